The customer stage details screen always opens at the top, even when the caller wants the user to see how the commission approval is going. The user then has to scroll past the commission rows by hand to reach the progress section.

Let callers ask for the screen to open at that section by putting a boolean extra named "showProgress" in the launching intent. It should only take effect for a commission that has progress entries to show. In every other case, including when the extra is absent, the screen must open at the top as it does today.

At present initData has a single ending. It fills the rows through entryValue and then calls scrollView.smoothScrollTo(0, 0) with no condition. The launching intent already decides which data appears, and the "progress" extra carries the commission checks, but nothing in the intent can influence where the screen comes to rest. A caller interested in the checks gets the same starting position as one interested in the amounts.

I want the choice to sit in the intent, because that is how this screen already receives its input. A boolean extra read with a default of false is compatible: an intent that never mentions it gives the same answer as one that says no, so the existing scroll to the top runs. CustomerDetailsNewActivity launches this screen with an explicit intent and a test follows that launch. Neither needs to change unless the caller decides to use the option. I publish the key as a public constant, so a future caller does not have to retype the string.

The request alone is not enough to justify the jump. The progress section belongs to the commission stage, so the bean must be a CommissionInfoBean. There must also be at least one check, since landing on a section with nothing in it would hide the useful rows for no gain. The missing-list check matters because getParcelableArrayListExtra returns null when the extra was not supplied. All these conditions can live in one small method, and any failure falls through to the present scroll to the top.

Timing is the part that needs care. initData probably runs while the activity is being created, before the first layout pass, so the section's width and height are likely still 0 at that moment. Asking for a position straight away would then use meaningless numbers. I therefore post the work to llCommission, so that it runs once the pending layout has been done and the filled lists have contributed their height.

For the scroll itself I considered passing llCommission.getTop() to scrollView. That value is relative to the direct parent, so it is only right if the layout nests the section exactly one level below the scroll view's content, and I would rather not tie the code to that. requestRectangleOnScreen passes the rectangle up through the parents and lets each one translate it, so the nesting depth stops mattering. It also scrolls no further than needed, which leaves the screen still if the section already fits in view. When the section is taller than the viewport, the scroll view aligns its top edge. I ask for an immediate move, because the screen should open there and not travel there. The two endings must also be exclusive, otherwise the smooth scroll to the top could compete with the jump.

Take a commission bean with three checks and "showProgress" set to true. Under the present lines the extra is ignored and the target is 0, 0. Under the new lines all four conditions hold, no scroll to the top is started, and the posted request brings the section into view. Take the same intent with an empty check list: isEmpty() is true, the condition fails, and the screen goes to 0, 0 as it does now. A visit bean with the flag set ends the same way, because the type test fails.

Two existing comments would become untrue. The one on checksBeanList says only the commission branch of entryValue reads it, and the one on initData says the method scrolls to the top. Both have to describe the new choice. The order of work stays as it is: extras first, then rows, then scrolling, which the jump depends on as much as the old ending did.

A test should pin down the default first: a commission intent without the extra still targets the top. It should then cover the flag with checks present, with the list empty, with the list absent, and with a bean of another stage. The positive case needs real heights and the posted work to have run, so it has to lay the view out and drain the main looper before looking at the scroll position. I still have to check in the layout that the section sits inside the scroll view, which is probably so.

@@ -8,6 +8,7 @@
  */
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
 
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,12 @@
  * screen makes no requests of its own.
  */
 public class CustomerDetailsInfoActivity extends BaseMvpActivity {
+    /**
+     * Optional boolean extra, false when absent. When true, a commission that has progress entries
+     * opens at its progress section instead of at the top. Other stages ignore it.
+     */
+    public static final String EXTRA_SHOW_PROGRESS = "showProgress";
+
     private int state;
 
     private TextView tvState;
@@ -42,7 +49,8 @@
     private LinearLayout llCommission;
     private CommissionProgressAdapter commissionProgressAdapter;
     /**
-     * Holds the "progress" extra. Only the commission branch of entryValue reads it.
+     * Holds the "progress" extra, or null when it is absent. The commission branch of entryValue
+     * shows it, and shouldOpenAtProgress checks whether it has any entries.
      */
     private ArrayList<NewCustomerDetailsBean.CommissionChecksBean> checksBeanList;
 
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Reads the extras, fills the rows, and only then scrolls to the top. Scrolling after the rows
-     * and the commission list are set accounts for the content they add.
+     * Reads the extras, fills the rows, and only then scrolls, either to the progress section or to
+     * the top. Scrolling after the rows and the commission list are set accounts for the content
+     * they add.
      */
     @Override
     protected void initData() {
@@ -119,8 +128,36 @@
         list = new ArrayList<>();
         entryValue();
 
-        // 滚回顶部
-        scrollView.smoothScrollTo(0, 0);
+        if (shouldOpenAtProgress()) {
+            scrollToProgress();
+        } else {
+            // 滚回顶部
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * The caller has to ask for the progress section, and there has to be something in it: only the
+     * commission stage shows it, and without any checks it would be empty.
+     */
+    private boolean shouldOpenAtProgress() {
+        return intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false)
+                && iCustomerDetailsBean instanceof NewCustomerDetailsBean.CommissionInfoBean
+                && checksBeanList != null
+                && !checksBeanList.isEmpty();
+    }
+
+    /**
+     * Posted so that it runs after the layout pass, when the section has its real size and place.
+     */
+    private void scrollToProgress() {
+        llCommission.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect section = new Rect(0, 0, llCommission.getWidth(), llCommission.getHeight());
+                llCommission.requestRectangleOnScreen(section, true);
+            }
+        });
     }
 
     /**
